The two background image checks, one that finds the cached file for a URL and one that asks whether an image is already downloaded, let any failure during the lookup escape. The requester's callback is then never answered, so whatever waits on it can stay stuck, and the trace section for that task is never closed. A failed lookup should go through the same exception filter as the other tasks. When the filter swallows it, the requester should get the ordinary "no file" or "not downloaded" answer on the main thread. Failures the filter refuses must still propagate, and successful lookups must answer as they do now.

Cases 9 and 10 are request-and-answer tasks. Each takes a URL string from value and a ResultCallback26 from target, does a lookup on the current thread, and hands the answer to ImageLoader14.runOnMainThread. The comment in case 0 says outright that the ExceptionFilter pattern covers every case except these two, and the comment in case 9 confirms that a failure there propagates out of run.

That exception to the rule is the defect. In case 9 both the URI parse and getCachedFile run before anything is posted, so a throw from either means neither follow-up runnable is created. In case 10 isDownloaded runs just before the post, with the same result. The code that asked gets neither a yes nor a no. TraceLogger.end is also skipped, so the section opened by TraceLogger.begin stays open. I know that type 9 is built with a load-complete callback and a url, so somebody really is waiting for that answer.

The smallest idea would be to wrap each whole case body in the try and catch used in case 0. It would stop the escape and close the trace section, but it would not cure the main problem: once the filter swallows the throwable, control would land after the post, and the callback would still hear nothing. For a task whose only purpose is to deliver an answer, silently finishing is barely better than throwing.

So I want the guard around the lookup alone, with the answer preset to the negative one. For the file task that is a null file, and for the download task it is false. Both values already have a route to the callback: a null file posts ARunnableS101S0100000_16 with type 102, and the boolean travels inside ARunnableS29S0110000_16 with type 0. A swallowed failure then looks to the requester like an image that is not in the cache. That is a fair answer, because the likely next step is to load the image normally. I infer that reaction from the type of question being asked, and it is worth checking against the code that receives the callback.

The other choice is whether a refused throwable should also be turned into an answer. I don't think so. ExceptionFilter.handle returning false means the throwable is to be rethrown, and the case 0 comment states that contract. Overriding it for two tasks would make the filter's decision unreliable. When handle returns false the throwable leaves run as it does today, nothing is posted, and the trace section stays open, as it does after a rethrow in case 0.

Take a url whose lookup throws an IllegalStateException in getCachedFile. Under the present lines the exception leaves run, no runnable reaches the main thread, and TraceLogger.end is not called. Under the new lines, if the filter returns true, file stays null, the type 102 runnable is posted with the callback, and the trace section is closed. If the filter returns false, the same IllegalStateException comes out of run. For the download check, a throwing isDownloaded currently posts nothing; with a filter that accepts it, the main thread receives false.

The ordinary paths keep their results. When getCachedFile returns a file, ARunnableS82S0200000_16 with type 38 still carries the file and the callback. When it returns null, type 102 is still used. When isDownloaded returns true, true is still passed on with type 0. The lookups stay on the thread that executes run, and only the answer moves to the main thread.

I keep the post itself outside the guard. If runOnMainThread threw, there would be no sensible second attempt at answering, and filtering it would again hide an unanswered callback. The cast of target to ResultCallback26 also stays outside, so an object built with the wrong type code still fails with a ClassCastException and is not mistaken for an image that is missing. The only shift is that the cast now happens after the trace section is opened, which matters only for such a programming error.

With the guard and the preset value each task becomes long enough that I prefer to move it into its own method, named for what it does, and leave the switch with the begin label, the call and the end label. That is how the class comment already describes the longer tasks. Two comments become wrong and need to follow: the class comment's claim that only most cases use the filter, and the case 0 remark that excludes 9 and 10. Both should say that these two filter only their lookup.

Tests should pin down each lookup for three outcomes: a normal answer, a throwable the filter accepts, and one it refuses. The accepted case must check that exactly one negative answer is posted and that the trace end label is emitted. The refused case must check that the same throwable instance comes out and that nothing is posted. A further check that a cached file still arrives through type 38 guards against the preset null leaking into the successful path.

@@ -3,9 +3,10 @@
  * against an untyped target object and a single string payload. The run method switches on type,
  * casts target to the class that case expects, and either does the work inline or calls one of the
  * helper methods further down. Every case is bracketed by TraceLogger.begin and TraceLogger.end
- * with a label for that task. Most cases also pass any throwable to ExceptionFilter.handle, which
- * decides whether it is swallowed or rethrown. The object holds no state beyond the three fields,
- * so each instance is built for one run.
+ * with a label for that task. The cases also pass throwables to ExceptionFilter.handle, which
+ * decides whether they are swallowed or rethrown; the two image lookups, 9 and 10, do so for the
+ * lookup only and still answer their callback after a swallowed failure. The object holds no state
+ * beyond the three fields, so each instance is built for one run.
  */
 package Y;
 
@@ -175,7 +176,8 @@
                }
             } catch (Throwable e) {
                // Swallows the throwable when ExceptionFilter.handle returns true; otherwise it
-               // propagates out of run. The same pattern guards every case except 9 and 10.
+               // propagates out of run. The same pattern guards every case except 9 and 10, whose
+               // helpers apply it to the lookup alone.
                if (!ExceptionFilter.handle(e)) {
                   throw e;
                }
@@ -284,32 +286,13 @@
             TraceLogger.end("ResourceTraceHelper@2c37.collect$4");
             return;
          case 9:
-            String obj = this.value;
-            ResultCallback26 resultCallback26 = (ResultCallback26)this.target;
             TraceLogger.begin("LightenHelper@aa44.getImageFilePathAsync$2L");
-            // Parses the payload as a URI and asks the image request factory for its cached file;
-            // this case has no ExceptionFilter guard, so a failure here propagates out of run.
-            File file = ImageRequestFactory4.getInstance().getCachedFile(UriProtector.parse(obj));
-            if (file == null) {
-               // No cached file: posts ARunnableS101S0100000_16 with type 102 and just the
-               // callback to the main thread.
-               ImageLoader14.runOnMainThread(new ARunnableS101S0100000_16(resultCallback26, 102));
-            } else {
-               // Cached file found: posts ARunnableS82S0200000_16 with type 38, carrying the file
-               // and the callback, to the main thread.
-               ImageLoader14.runOnMainThread(new ARunnableS82S0200000_16(file, resultCallback26, 38));
-            }
-
+            this.findCachedImageFile();
             TraceLogger.end("LightenHelper@aa44.getImageFilePathAsync$2L");
             return;
          case 10:
-            String obj2 = this.value;
-            ResultCallback26 resultCallback26Ob = (ResultCallback26)this.target;
             TraceLogger.begin("LightenHelper@aa44.isImageDownloadedAsync$2L");
-            // The download-cache check runs on the current thread; only the boolean answer is
-            // handed to the main thread, wrapped in ARunnableS29S0110000_16 with type 0.
-            boolean existsInDownloadCache = ImageLoader14.isDownloaded(obj2);
-            ImageLoader14.runOnMainThread(new ARunnableS29S0110000_16(resultCallback26Ob, existsInDownloadCache, 0));
+            this.checkImageDownloaded();
             TraceLogger.end("LightenHelper@aa44.isImageDownloadedAsync$2L");
             return;
          case 11:
@@ -575,6 +558,46 @@
    }
 
    /**
+    * Looks up the cached file for the URL in value on the current thread and posts the answer to
+    * the main thread; a lookup failure that ExceptionFilter swallows is answered as no cached file.
+    */
+   public final void findCachedImageFile() {
+      ResultCallback26 callback = (ResultCallback26)this.target;
+      File file = null;
+      try {
+         file = ImageRequestFactory4.getInstance().getCachedFile(UriProtector.parse(this.value));
+      } catch (Throwable e) {
+         if (!ExceptionFilter.handle(e)) {
+            throw e;
+         }
+      }
+      if (file == null) {
+         // No cached file: type 102 takes just the callback.
+         ImageLoader14.runOnMainThread(new ARunnableS101S0100000_16(callback, 102));
+      } else {
+         // Cached file found: type 38 carries the file and the callback.
+         ImageLoader14.runOnMainThread(new ARunnableS82S0200000_16(file, callback, 38));
+      }
+   }
+
+   /**
+    * Checks the download cache for the URL in value on the current thread and posts the boolean
+    * answer to the main thread; a failure that ExceptionFilter swallows is answered as false.
+    */
+   public final void checkImageDownloaded() {
+      ResultCallback26 callback = (ResultCallback26)this.target;
+      boolean downloaded = false;
+      try {
+         downloaded = ImageLoader14.isDownloaded(this.value);
+      } catch (Throwable e) {
+         if (!ExceptionFilter.handle(e)) {
+            throw e;
+         }
+      }
+      ImageLoader14.runOnMainThread(new ARunnableS29S0110000_16(callback, downloaded, 0));
+   }
+
+   /**
     * Records the payload in the second set of the preload status pair kept for the creative, keyed
     * by its real creative id string.
     */
